A herb entry carries a click count, a validity state and audit fields, but it only stores them. Whoever counts a view must cope with a count that was never set. Whoever withdraws an entry must know that 1 and 0 mean valid and invalid, and must remember to record the user and time separately. Let the entry do this itself: count a view, say whether it is valid, be withdrawn or reinstated, be stamped as modified, and receive its starting values. Withdrawing an already withdrawn entry must not overwrite its audit data. Existing accessors keep behaving as they do.

The class holds three pieces of data that only make sense under rules, and today those rules live in comments. The note on click_count says that callers who add to it must handle the null case first. The comment on herb_state says that 1 is valid and 0 is invalid. The note on add_time says that no setter fills either time automatically. Each of these asks a caller to remember something that the object could do on its own.

The cause is simply that every operation here is a plain store. setHerb_state assigns herb_state and nothing else, and setModify_user_id assigns modify_user_id and nothing else. Withdrawing an entry therefore takes three separate calls, and forgetting one of the two audit calls leaves a record whose state changed while modify_user_id or modify_time still describes an older change. Nothing in the object reveals that this has happened.

Take a fresh entry on which nobody has set a count. Under the present lines click_count is null, so a caller who adds one to the value gets a NullPointerException from unboxing. With addClick() the first call reads null as zero, stores 1 and returns 1, and the next call returns 2. An entry that already holds 41 goes to 42. I leave the audit fields out of this, because looking at an entry is not an edit of it.

For the state I want two named values, STATE_VALID and STATE_INVALID, with the same numbers the comment gives, so stored data keeps its meaning. An enum would read more nicely, but herb_state is an Integer with a public setter, and changing that type would break callers and probably the JSON mapping too. Integer constants sit beside the field without disturbing anything.

The question whether an entry is valid becomes hasValidState(). It answers true only for 1. A null state gives false, and so would an unexpected 5, because the comment grants validity to 1 alone. I avoid the name isValid() on purpose: some bean-based serializers treat such a method as a property and would start writing an additional value. This name does not follow the getter pattern, so that risk goes away.

Withdrawing and reinstating share one private method, changeState(), with retire() and restore() as its public faces. It first compares the current state with the wanted one. If they match it returns false and touches nothing; otherwise it stamps the modification, sets the state and returns true. The return value lets a caller skip a pointless save when nothing changed.

The early return matters for the audit trail. Suppose an entry has state 1 and retire(7, new Date(1000)) is called: the state becomes 0, modify_user_id 7 and modify_time 1000, and the result is true. If retire(9, new Date(2000)) follows, the result is false and the entry still names user 7 and time 1000, the change that really withdrew it. With the present setters, the second caller would write 9 and 2000 over that information without noticing. A null state matches neither value, so either method moves it to a definite one.

I considered letting setHerb_state and the other setters stamp modify_time themselves. That would be wrong here. A mapper that loads a stored row probably goes through those setters, and each load would then look like a modification made just now. The setters must stay plain stores, so the new behaviour belongs in methods that a caller chooses deliberately. A short comment in setHerb_state points the reader to them.

Edits other than a state change need the stamp as well, for example a corrected name, so stampModified() is public. It takes the user and the moment as arguments rather than reading the clock. That lets several entries changed in one operation carry the same time, and it keeps tests exact. It copies the Date, since Date is mutable and a caller who reuses the object afterwards would otherwise shift the stored time. The copy is made before anything is assigned, so a null moment fails with a NullPointerException and leaves the entry untouched.

A new entry needs starting values, which startEntry() supplies: the modification stamp, the creation time, a count of zero and the valid state. The last three are filled only where they are still null. An entry that was deliberately prepared as invalid stays invalid, and calling the method on an entry that already has a creation time does not rewrite when it was created. add_time and modify_time receive separate Date objects, so altering one cannot move the other.

Using field initialisers for the count and the state would be shorter, but it would change what everyone sees. A bare new object would report 0 and 1 instead of null, and an entry parsed from JSON that lacks those keys could suddenly look valid. Null currently says that nothing was supplied, and I want to keep that distinction until someone explicitly starts an entry.

Compatibility looks simple. The search request parses the herb_list array into a list of Herb, and the search adapter reads getHerb_name and getAlias_name; neither involves anything I alter. No instance field is added or renamed, and the two constants are static, which the usual JSON mappers skip. HerbWithBLOBs extends this class and inherits the new methods, so I still have to check that it declares nothing with the same signatures. The comments on click_count and add_time need updating, since they should now mention the methods that take over that work.

Tests should pin down the count going from null to 1 to 2, and hasValidState() for 1, 0 and null. They should check that a second retire() returns false and keeps the first user and time, and that restore() afterwards returns true and stamps again. For startEntry() they should cover an empty entry and one with a preset state and creation time. Two more cases are worth having: changing the passed Date afterwards does not affect the entry, and setHerb_state alone still leaves modify_user_id and modify_time as they were.

@@ -2,7 +2,8 @@
  * Herb entry with name, alias, category link, usage, taboo, image, click count, medicinal part,
  * validity state and audit fields. Five text setters (name, alias, usage, taboo, part) trim their
  * input; ids, the image path, numbers and dates are stored as given. HerbWithBLOBs extends it with
- * long text sections.
+ * long text sections. Counting a view, retiring, restoring, stamping and starting an entry have
+ * methods of their own; each plain setter stores its one field and nothing more.
  */
 package model;
 
@@ -12,6 +13,11 @@
  * Herb 中药信息
  */
 public class Herb {
+    /**
+     * Values of herb_state; anything else, null included, does not count as valid.
+     */
+    public static final int STATE_VALID = 1;//有效
+    public static final int STATE_INVALID = 0;//无效
     /**
      * 草药表
      */
@@ -23,17 +29,25 @@
     private String herb_taboo;//中药禁忌
     private String img_src;//截取图片
     /**
-     * Boxed, so it is null until set; callers that add to it must handle the null case first.
+     * Boxed, so it is null until set; addClick() reads null as zero, other arithmetic must check.
      */
     private Integer click_count;//点击量
     private String herb_part;//药用部位
-    private Integer herb_state;//有效状态 1:有效 0:无效
+    private Integer herb_state;//有效状态 1:有效 0:无效 (STATE_VALID, STATE_INVALID)
     private Integer modify_user_id;//修改用户id
     private Date modify_time;//修改时间
     /**
      * Creation time, set independently of modify_time; no setter fills either one automatically.
+     * startEntry() fills both, stampModified() only modify_time.
      */
     private Date add_time;
+	/**
+	 * Counts one view and returns the new count. A view is no edit, so the audit fields stay.
+	 */
+	public Integer addClick() {
+		click_count = click_count==null?1:click_count+1;
+		return click_count;
+	}
 	public Date getAdd_time() {
 		return add_time;
 	}
@@ -73,6 +87,36 @@
 	public Integer getModify_user_id() {
 		return modify_user_id;
 	}
+	/**
+	 * True only for STATE_VALID. Not named like a getter, so bean mappers see no extra property.
+	 */
+	public boolean hasValidState() {
+		return herb_state!=null && herb_state==STATE_VALID;
+	}
+	/**
+	 * Makes the entry valid again; see changeState for the result.
+	 */
+	public boolean restore(Integer user_id, Date when) {
+		return changeState(STATE_VALID, user_id, when);
+	}
+	/**
+	 * Makes the entry invalid; see changeState for the result.
+	 */
+	public boolean retire(Integer user_id, Date when) {
+		return changeState(STATE_INVALID, user_id, when);
+	}
+	/**
+	 * Returns false and leaves the audit fields alone if the entry already has the wanted state,
+	 * so they keep naming the user who really changed it.
+	 */
+	private boolean changeState(int state, Integer user_id, Date when) {
+		if (herb_state!=null && herb_state==state) {
+			return false;
+		}
+		stampModified(user_id, when);
+		herb_state = state;
+		return true;
+	}
 	public void setAdd_time(Date add_time) {
 		this.add_time = add_time;
 	}
@@ -94,6 +138,7 @@
 		this.herb_part = herb_part==null?null:herb_part.trim();
 	}
 	public void setHerb_state(Integer herb_state) {
+		// Stores the state alone; retire() and restore() also record who changed it and when.
 		this.herb_state = herb_state;
 	}
 	public void setHerb_taboo(String herb_taboo) {
@@ -115,5 +160,28 @@
 	public void setModify_user_id(Integer modify_user_id) {
 		this.modify_user_id = modify_user_id;
 	}
+	/**
+	 * Records who modified the entry and when. The date is copied and must not be null.
+	 */
+	public void stampModified(Integer user_id, Date when) {
+		modify_time = new Date(when.getTime());
+		modify_user_id = user_id;
+	}
+	/**
+	 * Gives a new entry its starting values and stamps it as modified. Creation time, click count
+	 * and state are filled only where they are still null.
+	 */
+	public void startEntry(Integer user_id, Date when) {
+		stampModified(user_id, when);
+		if (add_time==null) {
+			add_time = new Date(when.getTime());
+		}
+		if (click_count==null) {
+			click_count = 0;
+		}
+		if (herb_state==null) {
+			herb_state = STATE_VALID;
+		}
+	}
     
 }
